The moments-sharing tests only follow a product share to its successful end. Nothing says what happens when the owner cancels in WeChat or the share fails, so a share that never went out could be counted unnoticed. On the material screen, the blank-text test promises a refusal before any download but checks only that WeChat was not started, and the no-photo refusal is buried inside the success case. Cover shares that do not go through: they must leave nothing behind, and the same screen must still be able to share afterwards. Keep every existing check.

The product-share side of this class has one case, aCompletedShareToMomentsIsCountedAndRecorded. It opens the first product's share screen, taps the moments button, and carries on from the comment saying that WeChat reports the share done. Its name and its product-share assertion both concern a share that succeeded. The owner can just as well back out of WeChat, or the share can fail there, and no case describes what the server should hold then.

That gap matters because the product-share entry is a count. If the screen treated a cancelled share like a completed one, the completed case would still pass, since it never goes through a cancellation. The mistake would only show as inflated figures for the shop owner, which is exactly the kind of quiet error a test should catch.

The material side has a different weakness. blankShareTextIsRefusedBeforeAnyDownload types a single space, taps share, waits for the tip and then asserts that no activity was started. The name claims more than that. A screen that fetched the photo first, saved it, and only then noticed the blank text would show the same tip, start nothing, and pass. Neither the comment about the download nor the name has an assertion behind it.

The no-photo refusal has a third problem: it lives at the top of the long success case. It checks the tip and nothing else, and when it breaks, the failure carries the name of a test about a downloaded photo and a code card. I want it to stand alone, but the existing sequence also proves that the screen still works after that refusal, and splitting it carelessly would lose that.

So the shape I settle on is one rule applied to four situations: cancelled, failed, no photo chosen, blank text. Each first shows that nothing was left behind, then completes a share from the same screen using the full set of success checks. The success checks therefore have to be callable, so the body of the completed case becomes completeTheOnlyShare, and the tail of the material case becomes shareToWechat. The two success tests remain under their present names and call those directly.

The alternative is to assert only the absence after each unsuccessful attempt. That is weak for the server side, because records are written asynchronously: a check made right after onCancel can run before a wrong request arrives. Sleeping for a fixed time would only make the test slow and still uncertain. Following the cancellation with a real share gives a wrong record something to collide with, while assertNoShareRecorded still catches anything already written.

Take a cancelled attempt followed by a completed one for some product id. Correct behaviour leaves one entry made of the owner, the id and 1. If the cancellation were counted too, the server would hold either an entry ending in 2 or a second entry. The existing comparison on the first entry catches the former but not necessarily the latter, so I add a check that productShares has exactly one element. With the present lines neither outcome can arise at all, because nothing ever cancels.

This still is not a proof against every interleaving. A wrongly sent request that is delayed beyond the completed one could arrive after the assertions. I accept that, because the attempts are made in order with a pause and a second tap between them, so the wrong request has a head start. The tests never fail for timing reasons when the screen behaves.

For the blank text, suppose the screen saves a photo of 40,000 bytes and then refuses. Today the intent is null and the test is green. Under assertNothingShared the saved file has length 40,000 where 0 is expected, and the test fails for the reason its name gives. I compare the length instead of asking whether the file exists, since File.length gives 0 for a missing file and an empty placeholder is harmless.

Checking for absence brings a new risk: a leftover file. Several tests now save the same photo, and if the photo path outlives a single test, one test's download would make another's refusal look wrong. The reverse also holds today, where an old copy could satisfy the check for a non-empty file. Deleting the copy as soon as the moments screen opens settles both. To do it in one place, savedPhoto derives the path from the adapter's first item exactly as the success case does now, and it carries the check that there is exactly one photo.

The blank-text retry adds something of its own. After the refusal the test types real wording and shares without touching the photo again, so the selection has to survive the refusal. shareToWechat compares the start of the description with whatever the text field holds at that moment, so the intent must carry the new wording and not the single space from the refused attempt. In the no-photo case the retry is the sequence the long test already performs, so that coverage is retained.

I considered asserting that the share button stays enabled after a refusal and that the product screen stays open after a cancellation. Both sound sensible, but nothing in these lines states them, and I would be inventing requirements. The retry covers what matters, namely that a further attempt works. The assertion that the button is disabled once WeChat has been handed the pictures stays in the shared checks, and so now runs for every share that goes through.

Two assumptions need checking when this runs. The screen is described as receiving what the share provider hands its listener, so it probably implements the provider's whole listener interface, including onCancel and onError with their usual parameters. And three tests now record a share where one did before, so each depends on the stub server starting out empty. It probably does, since the completed case already expects a count of 1, but that is worth confirming first.

What the tests should pin down is therefore small: no server entry after a cancellation or a failure, no intent and no saved photo after a refusal, and a complete, singly counted share afterwards. Only test code is involved and no application behaviour is altered. The header comment needs to follow, because it describes how the helpers chain together, and a reader should learn there that an unsuccessful share leaves nothing behind and does not block the next one.

@@ -4,8 +4,10 @@
  * com.tencent.mm with the shadow package manager, so the app finds WeChat installed. The helpers
  * chain the navigation: productsManagement waits until three products are on sale,
  * shareOfFirstProduct opens the first row's share screen, and momentsOfFirstMaterial goes through
- * that row's material library to the moments screen. The tests then check what the stub server
- * recorded through MicroShopOps, or which intent was handed to WeChat.
+ * that row's material library to the moments screen. completeTheOnlyShare and shareToWechat carry
+ * a share through from there. The tests then check what the stub server recorded through
+ * MicroShopOps, or which intent was handed to WeChat. A share that is cancelled, fails or is
+ * refused must leave nothing behind, and the same screen must be able to share afterwards.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -98,7 +100,37 @@
 
     @Test
     public void aCompletedShareToMomentsIsCountedAndRecorded() {
+        completeTheOnlyShare(shareOfFirstProduct());
+    }
+
+    @Test
+    public void aCancelledShareIsNotCountedAndCanBeTriedAgain() {
         ShareProductActivity share = shareOfFirstProduct();
+        pause();
+        click(share, R.id.action_goto_wechatmoments);
+        share.onCancel(ShareSDK.getPlatform(WechatMoments.NAME), Platform.ACTION_SHARE);
+        assertNoShareRecorded();
+        completeTheOnlyShare(share);
+    }
+
+    @Test
+    public void aFailedShareIsNotCountedAndCanBeTriedAgain() {
+        ShareProductActivity share = shareOfFirstProduct();
+        pause();
+        click(share, R.id.action_goto_wechatmoments);
+        share.onError(ShareSDK.getPlatform(WechatMoments.NAME), Platform.ACTION_SHARE, new Throwable("share failed"));
+        assertNoShareRecorded();
+        completeTheOnlyShare(share);
+    }
+
+    /** Nothing on the server yet. A wrong record still under way is caught by the completed share that follows. */
+    private static void assertNoShareRecorded() {
+        assertTrue(MicroShopOps.shareRecords().isEmpty());
+        assertTrue(MicroShopOps.productShares().isEmpty());
+    }
+
+    /** Shares the screen's product to moments and checks that the server holds this one share and no other. */
+    private static void completeTheOnlyShare(ShareProductActivity share) {
         pause();
         click(share, R.id.action_goto_wechatmoments);
         // WeChat reports the share done (what the share provider hands the screen's listener)
@@ -111,6 +143,8 @@
         // The product share is stored as owner, product id and count joined by single spaces, and
         // one completed share gives a count of 1.
         assertEquals(OWNER + " " + productId + " 1", MicroShopOps.productShares().get(0));
+        // An earlier attempt that did not go through must not have an entry of its own either.
+        assertEquals(1, MicroShopOps.productShares().size());
         Map<String, String> record = MicroShopOps.shareRecords().get(0);
         assertEquals(productId, record.get("productId"));
         // A moments share is recorded with this share code.
@@ -137,22 +171,58 @@
         materials.getChildAt(materials.getHeaderViewsCount()).findViewById(R.id.action_share).performClick();
         // Idling lets the click's posted work start the moments screen before opened looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return opened(library, ShareToWechatMomentsActivity.class);
-    }
-
-    @Test
-    public void aMaterialsChosenPhotoIsDownloadedAndSharedToMomentsWithItsCodeCard() {
-        ShareToWechatMomentsActivity moments = momentsOfFirstMaterial();
+        ShareToWechatMomentsActivity moments = opened(library, ShareToWechatMomentsActivity.class);
+        // A copy left by an earlier test would pass for a download of this one.
+        savedPhoto(moments).delete();
+        return moments;
+    }
+
+    /** The file the material's only photo is saved to when it is shared. */
+    private static File savedPhoto(ShareToWechatMomentsActivity moments) {
         GridView photos = moments.findViewById(R.id.sgv_photo_list);
         assertEquals(1, photos.getAdapter().getCount());
-        click(moments, R.id.action_goto_share);
-        // Nothing has been selected yet, so the tip appears synchronously and no download starts.
-        assertEquals("请选择您要分享的图片！", lastTip());
-
+        String photo = ((PhotoBean) photos.getAdapter().getItem(0)).getUrl();
+        // The downloaded photo is stored under ShareUtil's photo path, named by the file name Func
+        // derives from its URL.
+        return new File(ShareUtil.getPhotoPath(Func.getFileName(photo)));
+    }
+
+    private static void choosePhoto(ShareToWechatMomentsActivity moments) {
+        GridView photos = moments.findViewById(R.id.sgv_photo_list);
         layout(photos);
         photos.getChildAt(0).findViewById(R.id.action_select).performClick();
         // The counter label updates at once on selection.
         assertEquals("已选1张", text(moments, R.id.tv_select_count));
+    }
+
+    /** After a refusal: nothing went to WeChat and no photo was saved. */
+    private static void assertNothingShared(ShareToWechatMomentsActivity moments) {
+        assertEquals(null, shadowOf(moments).getNextStartedActivity());
+        // The length of a missing file is 0 too.
+        assertEquals(0, savedPhoto(moments).length());
+    }
+
+    @Test
+    public void sharingWithNoPhotoChosenIsRefusedAndCanBeTriedAgain() {
+        ShareToWechatMomentsActivity moments = momentsOfFirstMaterial();
+        click(moments, R.id.action_goto_share);
+        // Nothing has been selected yet, so the tip appears synchronously and no download starts.
+        assertEquals("请选择您要分享的图片！", lastTip());
+        assertNothingShared(moments);
+
+        choosePhoto(moments);
+        shareToWechat(moments);
+    }
+
+    @Test
+    public void aMaterialsChosenPhotoIsDownloadedAndSharedToMomentsWithItsCodeCard() {
+        ShareToWechatMomentsActivity moments = momentsOfFirstMaterial();
+        choosePhoto(moments);
+        shareToWechat(moments);
+    }
+
+    /** Taps Share with a photo chosen and checks everything WeChat is handed. */
+    private static void shareToWechat(ShareToWechatMomentsActivity moments) {
         pause();
         click(moments, R.id.action_goto_share);
         // the photo is downloaded from the file service and saved to the album, then WeChat is handed both pictures
@@ -165,11 +235,8 @@
         // Only the start of the description is checked: the typed text followed by the fixed
         // suffix shown here.
         assertTrue(toWechat.getStringExtra("Kdescription").startsWith(text(moments, R.id.et_content) + " ~~了解详情 "));
-        String photo = ((PhotoBean) photos.getAdapter().getItem(0)).getUrl();
-        // The downloaded photo is stored under ShareUtil's photo path, named by the file name Func
-        // derives from its URL. A non-empty file shows the download finished before WeChat was
-        // called.
-        assertTrue(new File(ShareUtil.getPhotoPath(Func.getFileName(photo))).length() > 0);
+        // A non-empty file shows the download finished before WeChat was called.
+        assertTrue(savedPhoto(moments).length() > 0);
         // the button waits for the user's return from WeChat
         assertTrue(!moments.findViewById(R.id.action_goto_share).isEnabled());
     }
@@ -177,15 +244,16 @@
     @Test
     public void blankShareTextIsRefusedBeforeAnyDownload() {
         ShareToWechatMomentsActivity moments = momentsOfFirstMaterial();
-        GridView photos = moments.findViewById(R.id.sgv_photo_list);
-        layout(photos);
-        photos.getChildAt(0).findViewById(R.id.action_select).performClick();
+        choosePhoto(moments);
         // A single space counts as blank, so the refusal happens before any download.
         type(moments, R.id.et_content, " ");
         pause();
         click(moments, R.id.action_goto_share);
         waitForTip("请输入分享内容");
-        // nothing went to WeChat
-        assertEquals(null, shadowOf(moments).getNextStartedActivity());
+        assertNothingShared(moments);
+
+        // The photo is still chosen, so filling in the text is enough to share it.
+        type(moments, R.id.et_content, "新品到货");
+        shareToWechat(moments);
     }
 }
